A lock or unlock attempt can measure the distance to one vehicle and then operate the doors of another. The rental is looked up several times during a single attempt, so if it changes while settings load, the range check and the door request no longer concern the same car. An attempt must act only on the vehicle whose distance was checked. If the rental has moved to a different vehicle by then, refuse with the error code already used for a missing rental. Also, the debug log must stop blaming settings retrieval for unrelated refusals.

The question behind every door attempt is whether the phone is close enough to the car whose doors are about to move. That only means something if the car that is measured and the car that is operated are the same one. In the present code nothing ties the two together, and that is the need I want to address.

Today lockUnlock asks for the rental twice in a row, once for the position and once for the id. It checks that both are non-null, and then never uses the id for anything else. The distance is computed against the position. After that updateDoorStatus asks for the rental a third time, takes whatever vehicle id it finds, and sends that id in the door request. So the id that was checked at the start is not the one that travels, and no comparison exists between them.

Between the first lookup and the last one the code loads settings and asks for the phone's position. Loading settings is probably a suspending call that may go over the network, so the gap can be noticeable. If the rental is replaced in that time, the third lookup returns the new vehicle. The two initial lookups have the same weakness on a smaller scale: the position could come from one rental and the id from the next.

A concrete case shows it. Say the limit is 50 meters, the rental holds vehicle 41 at 20 meters, and while settings load the rental changes to vehicle 42, which stands 300 meters away. Under the present lines 50 >= 20 passes, updateDoorStatus reads 42, and the door request goes out for 42, a car that would have been refused had it been measured. The start event also carries 20 meters. Under the new lines the id 41 is carried along with the measurement, the later lookup yields 42, the two differ, and the attempt ends in an SdkException with OBJECT_NOT_VALID before any start event or door request.

The first part of the remedy is to read the rental's vehicle once at the start and take both position and id from that one object. The null check and its exception text can stay exactly as they are, because the two local values keep their names and types. The second part is to hand that id to updateDoorStatus, so it knows which vehicle the range decision was about.

I considered the simpler route of sending the carried id and dropping the later lookup altogether. That would fix the mismatch, but it would lose something the present code does: if the rental has gone by the time of the request, updateDoorStatus throws OBJECT_NOT_VALID and sends nothing. Dropping the lookup would turn that local refusal into a request for a car the customer may no longer have. Keeping the lookup as a confirmation preserves that refusal and adds the missing comparison beside it.

Using the id of the vehicle argument is another option the code suggests, but the existing comment states that the argument only supplies the hardware vendor, and that position and id belong to the rental. Changing which source is trusted would be a different decision with wider effects, so I leave it. Measuring the new vehicle and carrying on is also possible, but the person pressed the button for the earlier car. A refusal that can be retried is the more honest answer, and a retry starts with a fresh lookup.

For the error I reuse OBJECT_NOT_VALID instead of inventing a code. The situation is close kin to the rental having vanished, and callers that handle that code probably need no new branch, though that still has to be checked. The message is different, "rented vehicle changed", so the two cases can be told apart when someone reads the exception. This is the one new outcome a caller can meet, and it replaces a door request for an unmeasured car.

The other awkwardness is the shape of lockUnlock. Settings, distance, vendor setting and the door request itself all sit inside one try block whose catch logs "Failed to retrieve settings". Every refusal thrown in there passes through that catch, and so does a failure of the door request, because updateDoorStatus is called from within it. Take a limit of 50 meters and a car at 80: the log says "Need to move closer" and immediately afterwards claims that settings could not be retrieved, which is untrue. The new lines give the first message only and throw the same RestrictedByLocationException.

To get there I split the decision from the action. lockUnlock resolves the rented vehicle, refuses when offline, asks a private helper for a permitted distance and then passes id and distance on. The helper loads settings with a catch around that call alone, and either returns the distance as a Float or throws. With the decision returning a value, the door request no longer has to sit in the innermost branch of nested conditions, and it is easy to see that the measured position and the forwarded id come from the same read.

The order of checks must not shift. Rental data comes first, then connectivity, so an offline phone still gets OfflineModeException with the operation's analytics name and no settings are read. A missing limit is still reported before any distance is computed. I also keep the three-way condition in its present form, with the inclusive bound: at exactly 50 meters with a limit of 50 the attempt passes, beyond that it is out of range, and the vendor setting only decides for a car within range. Rewriting the comparisons as separate early exits would be tempting, but it gains nothing here and risks altering an odd case.

A small window remains between the confirmation and the moment Carsharing acts, since the rental could in principle change while the start event is being sent. I accept that, because the request now always names the vehicle that was measured and just confirmed, so even a change in that moment cannot redirect it to an unmeasured car. The start analytics still take the rental from the cache, as they do now; I leave that alone because it describes the event and does not choose the door.

VehicleRepository obtains the handler through getInstance with its analytics handler, and nothing about that call or the signatures of lock and unlock needs to differ. All altered signatures are private. The comments that describe the hand-off, the source of position and id, and the failure conditions of updateDoorStatus do have to follow the new behaviour, so I bring them in line.

Tests should pin the mismatch first: a Lordedex whose rental returns vehicle 41 on the first lookup and 42 on the next must yield OBJECT_NOT_VALID, with updateDoorStatus on Carsharing never called and no start event sent. A second case returns 41 and then no rental, expecting the same code with the existing message. A third keeps 41 throughout and expects true with "41" in the door request. Beyond these, a boundary case at exactly the limit, one past it, one with no limit and one for the disabled vendor fallback would guard the order of refusals through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks a rented vehicle's doors over HTTP when the phone is online and close enough to
  * the vehicle. lock and unlock both go through lockUnlock, which checks rental data, connectivity
- * and settings, then hands off to updateDoorStatus to send start analytics and the door request
+ * and settings, then hands off to updateDoorStatus. That confirms the rental still holds the
+ * vehicle that was checked, and sends start analytics and the door request
  * through Carsharing. Every refusal is thrown as an exception rather than returned as false, so
  * callers see either true or a throw. One shared instance is handed out by getInstance.
  */
@@ -32,55 +33,69 @@
 
     /**
      * The position and id come from the current rental, not from the vehicle argument, which only
-     * supplies the hardware vendor. Both must be non-null before connectivity is even checked.
+     * supplies the hardware vendor. Both are taken from one read of the rental, so they describe
+     * the same vehicle, and both must be non-null before connectivity is even checked.
      */
     @Throws(RestrictedByLocationException::class, SdkException::class, OfflineModeException::class)
     private suspend fun lockUnlock(lordedex: Lordedex, carsharing: Carsharing, vehicle: Vehicle, operation: DoorOperation): Boolean {
-        val vehicleLatLng: LatLng? = lordedex.getRental()?.vehicle?.latlng
-        val vehicleId: Long? = lordedex.getRental()?.vehicle?.id
+        val rentedVehicle = lordedex.getRental()?.vehicle
+        val vehicleLatLng: LatLng? = rentedVehicle?.latlng
+        val vehicleId: Long? = rentedVehicle?.id
         if (vehicleLatLng == null || vehicleId == null) {
             throw SdkException("latLng or vehicle or rental is null", SdkErrorCode.OBJECT_NOT_VALID)
         }
-        else {
-            // When offline, no settings are read, and the operation's analytics name travels in
-            // OfflineModeException.
-            if (NetworkAdapter.isOnline()) {
-                try {
-                    val settings = lordedex.getSettings()
-                    val lockButtonDistanceMeters = settings.lockButtonDistanceMeters
+        // When offline, no settings are read, and the operation's analytics name travels in
+        // OfflineModeException.
+        if (!NetworkAdapter.isOnline()) {
+            Timber.d("calling unlocking in offline mode")
+            throw OfflineModeException(operation.analyticsName)
+        }
+        val distance = requireAllowedDistance(lordedex, vehicle, vehicleLatLng, operation)
+        return updateDoorStatus(lordedex, carsharing, operation, vehicleId, distance)
+    }
 
-                    // Settings may disable the http fallback for Selralin hardware
-                    val disableHttpFallback = vehicle.hardwareVendor == Vendor.SELRALIN && settings.disableFallbackForSelralinHardware
+    /**
+     * Returns the distance from the phone to vehicleLatLng when the door request may go out over
+     * HTTP, and throws the matching refusal otherwise.
+     */
+    @Throws(RestrictedByLocationException::class, SdkException::class)
+    private suspend fun requireAllowedDistance(
+        lordedex: Lordedex,
+        vehicle: Vehicle,
+        vehicleLatLng: LatLng,
+        operation: DoorOperation
+    ): Float {
+        val settings = try {
+            lordedex.getSettings()
+        } catch (e: Exception) {
+            Timber.d("Failed to retrieve settings")
+            throw e
+        }
+        val lockButtonDistanceMeters = settings.lockButtonDistanceMeters
 
-                    // Without a configured limit no distance decision can be made, so the attempt
-                    // fails with LOCK_BUTTON_DISTANCE_NULL.
-                    if (lockButtonDistanceMeters == null) {
-                        Timber.d("Cannot calculate the distance for $operation")
-                        throw SdkException(SdkErrorCode.LOCK_BUTTON_DISTANCE_NULL)
-                    }
-                    val distance = lordedex.getLatLng().distanceTo(vehicleLatLng)
-                    // The limit is inclusive: with 50 m allowed, a vehicle at 50 m passes and one
-                    // at 50.1 m is restricted. Distance is checked before the Selralin setting, so
-                    // an out-of-range Selralin vehicle gets RestrictedByLocationException.
-                    if ( (lockButtonDistanceMeters >= distance) && !disableHttpFallback ) {
-                        return updateDoorStatus(lordedex, carsharing, operation, distance.toFloat())
-                    } else if ((lockButtonDistanceMeters < distance)){
-                        Timber.d("Need to move closer $operation")
-                        analyticsHandler.sendOutOfRangeErrorAnalytics(
-                            operation.analyticsName, lordedex.getLoggedInCustomer()?.id, lordedex.getRentalCache().get(), distance.toFloat()
-                        )
-                        throw RestrictedByLocationException(operation)
-                    } else {
-                        throw SdkException(SdkErrorCode.SMS_FALLBACK_DISABLED)
-                    }
-                } catch (e: Exception) {
-                    Timber.d("Failed to retrieve settings")
-                    throw e
-                }
-            }else{
-                Timber.d("calling unlocking in offline mode")
-                throw OfflineModeException(operation.analyticsName)
-            }
+        // Settings may disable the http fallback for one hardware vendor
+        val disableHttpFallback = vehicle.hardwareVendor == Vendor.SELRALIN && settings.disableFallbackForSelralinHardware
+
+        // Without a configured limit no distance decision can be made, so the attempt
+        // fails with LOCK_BUTTON_DISTANCE_NULL.
+        if (lockButtonDistanceMeters == null) {
+            Timber.d("Cannot calculate the distance for $operation")
+            throw SdkException(SdkErrorCode.LOCK_BUTTON_DISTANCE_NULL)
+        }
+        val distance = lordedex.getLatLng().distanceTo(vehicleLatLng)
+        // The limit is inclusive: with 50 m allowed, a vehicle at 50 m passes and one
+        // at 50.1 m is restricted. Distance is checked before the vendor setting, so
+        // an out-of-range vehicle of that vendor gets RestrictedByLocationException.
+        if ((lockButtonDistanceMeters >= distance) && !disableHttpFallback) {
+            return distance.toFloat()
+        } else if (lockButtonDistanceMeters < distance) {
+            Timber.d("Need to move closer $operation")
+            analyticsHandler.sendOutOfRangeErrorAnalytics(
+                operation.analyticsName, lordedex.getLoggedInCustomer()?.id, lordedex.getRentalCache().get(), distance.toFloat()
+            )
+            throw RestrictedByLocationException(operation)
+        } else {
+            throw SdkException(SdkErrorCode.SMS_FALLBACK_DISABLED)
         }
     }
 
@@ -107,7 +122,8 @@
    }
 
    /**
-    * Reads the vehicle id from the rental again and fails with OBJECT_NOT_VALID if it is gone.
+    * Reads the vehicle id from the rental again and fails with OBJECT_NOT_VALID if it is gone or
+    * no longer equals vehicleId, the vehicle whose distance was checked.
     * Returns true only when carsharing.updateDoorStatus completes without throwing.
     */
    @Throws(SdkException::class)
@@ -115,14 +131,18 @@
         lordedex: Lordedex,
         carsharing: Carsharing,
         operation: DoorOperation,
+        vehicleId: Long,
         distanceFromVehicle: Float
     ): Boolean {
         Timber.d("$operation via http")
 
-        val vehicleId = lordedex.getRental()?.vehicle?.id
-        if (vehicleId == null) {
+        val currentVehicleId = lordedex.getRental()?.vehicle?.id
+        if (currentVehicleId == null) {
             Timber.d("$operation : id or vehicle or rental is null")
             throw SdkException("id or vehicle or rental is null", SdkErrorCode.OBJECT_NOT_VALID)
+        } else if (currentVehicleId != vehicleId) {
+            Timber.d("$operation : rented vehicle changed from $vehicleId to $currentVehicleId")
+            throw SdkException("rented vehicle changed", SdkErrorCode.OBJECT_NOT_VALID)
         } else {
             Timber.d("$operation vehicleId: $vehicleId")
             try {
